When a backup file header carries a bad number, decoding stops with a NumberFormatException that does not say which header key was wrong or which file the header was for. The header has many numeric keys, so whoever reads the log has to guess. Please make the failure identify the key, the offending value, the range that key accepts and the file name, for every numeric key including the database size and the object and target types. Only the message text should differ: the exception type, the accepted values and the defaults for absent keys must stay as they are.

The constructor turns header strings into numbers with bare calls to Long.parseLong, Integer.parseInt and Byte.parseByte. Each is guarded against an absent key, and DBSIZE also against an empty one, but nothing handles text that is present and malformed. The exception comes straight from the Java library, which knows the text it was given and nothing about the header. There are eleven such conversions, so the exception alone leaves open which key was at fault, and a stack trace helps only someone holding the matching source and its line numbers.

An empty value is the worst case. If CSIZE arrives as an empty string, the present line calls Long.parseLong on it and the message is essentially For input string: "". That would look identical for CHECKSUM, SEQ, OSIZE or any of the progress counters. With the new code, a header for a.txt gives Invalid CSIZE value "" in header of file a.txt, expected a number from -9223372036854775808 to 9223372036854775807. The long limits are ugly to read, but they are correct, and the useful part comes first.

The byte fields have a second kind of failure. A FILE_SYSTEM_OBJECT_TYPE of 200 is a perfectly good number that does not fit, and Byte.parseByte rejects it with a message about the value being out of range, again without the key. Under the new lines the same input still fails, now naming FILE_SYSTEM_OBJECT_TYPE, the value 200 and the range -128 to 127. A value of 2 gives 2 before and after, and an absent key still gives -1.

I want one place that builds the message, so I use a private helper, parseNumericKey, that takes the key, the text and the permitted limits. It parses as a long and then checks the limits, which covers the int and byte fields as well. Long.parseLong accepts the same decimal syntax as the narrower parsers, so the set of accepted strings does not move, and the casts at the call sites are safe because the limits are checked first. A two-argument form supplies the full long range for the eight plain long values.

The alternative is a single try block around the whole constructor body. That is shorter, but by the time the exception is caught the key is already lost, unless a variable tracks the current one through every assignment. Writing a log line here is also less attractive: the constructor already reports failure by throwing, and whichever caller handles that probably logs it, so a line of its own would likely report the same fault twice. Carrying the facts in the exception serves any handler.

I keep the exception type as NumberFormatException, because code that constructs headers may catch it specifically, and the constructor comment promises it. Callers read these fields through the getters, for instance comparing the checksum with zero or taking the current file count, and they get the same numbers as today. I do not attach the library exception as a cause, since the new message already holds the value and the reason, and the stack trace still passes through the failing assignment.

The absent-key defaults stay in the conditional expressions where they are now, since they differ: 0 for checksum, sequence and the progress counters and sizes, -1 for the other sizes and types. DBSIZE keeps its leniency towards an empty string, so the helper never sees that case. The constructor comment needs to mention what the message holds, and I take the chance to say exactly what is special about DBSIZE, because a non-numeric DBSIZE does throw.

Tests should pin an empty CSIZE and an object type of 200, checking that the exception is a NumberFormatException whose message contains the key, the value and the file name. The last of these also guards the ordering, because the file name must be stored before the first number is parsed; it probably is already, but that needs confirming. If a header has no file name, the message simply says null there. An empty DBSIZE giving -1, and byte values of -128 and 127 being accepted, complete the set.

@@ -54,7 +54,8 @@
 	/**
 	 * parse must run first, because every getString and getBytes call reads the parsed message.
 	 * Numeric keys that are present but not valid numbers, such as an empty string, throw
-	 * NumberFormatException out of the constructor; DBSIZE is the one exception.
+	 * NumberFormatException out of the constructor, with the key, the value and the file name in
+	 * its message. Only DBSIZE accepts an empty string.
 	 */
 	public FileHeader(byte[] data)
 	{
@@ -66,13 +67,13 @@
 		String sChecksum = getString("CHECKSUM");
 		// An absent checksum or sequence becomes 0, while absent sizes become -1, which differs
 		// from a recorded size of 0.
-		checksum = sChecksum == null ? 0 : Long.parseLong(sChecksum);
+		checksum = sChecksum == null ? 0 : parseNumericKey("CHECKSUM", sChecksum);
 		String sSEQ = getString("SEQ");
-		seq = sSEQ == null ? 0 : Long.parseLong(sSEQ);
+		seq = sSEQ == null ? 0 : parseNumericKey("SEQ", sSEQ);
 		String sOSize = getString("OSIZE");
-		originalSize = sOSize == null ? -1 : Long.parseLong(sOSize);
+		originalSize = sOSize == null ? -1 : parseNumericKey("OSIZE", sOSize);
 		String sCSize = getString("CSIZE");
-		compressedSize = sCSize == null ? -1 : Long.parseLong(sCSize);
+		compressedSize = sCSize == null ? -1 : parseNumericKey("CSIZE", sCSize);
 		crypto = getString("CRYPTO");
 		clientVersion = getString("CLIENT_VERSION");
 		this.data = getBytes("DATA");
@@ -88,7 +89,8 @@
 		String sDBSize = getString("DBSIZE");
 		// Unlike the other numeric keys, DBSIZE treats an empty value like a missing one and gives
 		// -1.
-		dbSize = sDBSize != null && !"".equals(sDBSize) ? Integer.parseInt(sDBSize) : -1;
+		dbSize = sDBSize != null && !"".equals(sDBSize)
+			? (int) parseNumericKey("DBSIZE", sDBSize, Integer.MIN_VALUE, Integer.MAX_VALUE) : -1;
 		// P_BJOB, like the string fields read above apart from type, stays null when absent.
 		pBJob = getString("P_BJOB");
 
@@ -133,14 +135,16 @@
 		String sObjectType = getString("FILE_SYSTEM_OBJECT_TYPE");
 		// Object and target types become -1 when absent; values outside the byte range -128 to 127
 		// throw NumberFormatException.
-		objectType = sObjectType == null?-1:Byte.parseByte(sObjectType);
+		objectType = sObjectType == null ? -1 : (byte) parseNumericKey("FILE_SYSTEM_OBJECT_TYPE",
+			sObjectType, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		targetPath = getString("FILE_SYSTEM_OBJECT_TARGET_PATH");
 		if (targetPath == null)
 		{
 			targetPath = "";
 		}
 		String sTargetType = getString("FILE_SYSTEM_OBJECT_TARGET_TYPE");
-		targetType = sTargetType == null?-1:Byte.parseByte(sTargetType);
+		targetType = sTargetType == null ? -1 : (byte) parseNumericKey("FILE_SYSTEM_OBJECT_TARGET_TYPE",
+			sTargetType, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		targetCanonicalPath = getString("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH");
 		if (targetCanonicalPath == null)
 		{
@@ -153,15 +157,39 @@
 		String sTotalFileSize = getString("TOTAL_FILE_SIZE");
 		
 		// Progress counters and sizes default to 0 when absent.
-		currentFileCount = sCurrentFileCount == null ? 0 : Long.parseLong(sCurrentFileCount);
-		totalFileCount = sTotalFileCount == null ? 0 : Long.parseLong(sTotalFileCount);
-		uploadedFileSize = sUploadedFileSize == null ? 0 : Long.parseLong(sUploadedFileSize);
-		totalFileSize = sTotalFileSize == null ? 0 : Long.parseLong(sTotalFileSize);
+		currentFileCount = sCurrentFileCount == null ? 0 : parseNumericKey("CURRENT_FILE_COUNT", sCurrentFileCount);
+		totalFileCount = sTotalFileCount == null ? 0 : parseNumericKey("TOTAL_FILE_COUNT", sTotalFileCount);
+		uploadedFileSize = sUploadedFileSize == null ? 0 : parseNumericKey("UPLOADED_FILE_SIZE", sUploadedFileSize);
+		totalFileSize = sTotalFileSize == null ? 0 : parseNumericKey("TOTAL_FILE_SIZE", sTotalFileSize);
 
 		// EDN is kept as read and can be null.
 		edn = getString("EDN");
 	}
 
+	private long parseNumericKey(String key, String value)
+	{
+		return parseNumericKey(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Uses fileName in the failure message, so that field must be set before the first call.
+	 */
+	private long parseNumericKey(String key, String value, long min, long max)
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with the key and the file name.
+		}
+		throw new NumberFormatException("Invalid " + key + " value \"" + value + "\" in header of file "
+			+ fileName + ", expected a number from " + min + " to " + max);
+	}
+
 	public final String getFileName()
 	{
 		return fileName;
